Sharing a report always describes it as a preparation report, even on the summary-report screen. Recipients of a shared summary report get a title and message naming the wrong kind of report. Shared texts should name whichever report kind the screen is showing.

The screen runs in one of two modes, chosen by reportType. 0 means preparation reports and anything else means summary reports, and initView already sets the title, button text and empty text to match. The share handler ignores the mode. Its shareText field is a fixed "拜访罗盘生成了一份拜访准备报告,点击下载查看一下吧", and the body built in onclick always reads "…生成了拜访准备报告，文件名为：…". On the summary screen every shared report is therefore mislabelled. This affects the SDK share title, the SDK share text, and the SMS and email bodies built from the same text.

I want one place that turns reportType into the report kind's name, and both share strings should use it. I'll add a small private method in the activity that returns "拜访准备报告" when reportType is 0 and "拜访总结报告" otherwise. This uses the same test and the same words as initView's titleStr. ShareBoardClickHandler is a non-static inner class, so its shareText initializer can call the method directly. A new handler is built on each share tap, long after onCreate has set reportType, so the value is always current. Setting an extra field from onShare would also work, but it puts another must-set-before-open rule on callers of the handler, and the handler can reach the activity's state itself.

shareText stays a public field, so anything that assigns it still overrides it. Its comment has to say that it now names the current kind. The body comment in onclick should mention the kind name as well. The file name, addtime formatting, the link suffix and the success and failure toasts are untouched. A check should cover both modes. The preparation texts must stay character for character what they are today, and the summary texts must use the summary wording.

For example, with reportType 0 the title stays "拜访罗盘生成了一份拜访准备报告,点击下载查看一下吧" and the body stays "拜访罗盘于<time>生成了拜访准备报告，文件名为：<filename>". With reportType 1, both currently say 拜访准备报告. Afterwards they read "拜访罗盘生成了一份拜访总结报告,点击下载查看一下吧" and "拜访罗盘于<time>生成了拜访总结报告，文件名为：<filename>".

@@ -282,6 +282,14 @@
     };
 
     /**
+     * Name of the report kind this screen shows, used in share texts: 拜访准备报告 when
+     * reportType is 0, 拜访总结报告 otherwise, matching the title chosen in initView.
+     */
+    private String reportKindName() {
+        return reportType == 0 ? "拜访准备报告" : "拜访总结报告";
+    }
+
+    /**
      * Handles a platform tap on the share board for one report; report and reportLink must be set
      * before the board opens because onclick reads both.
      */
@@ -289,17 +297,17 @@
         public VisitReport report;
         public String reportLink;
         /**
-         * Used only as the title of SDK shares; SMS and email send the text built in onclick
-         * instead.
+         * Used only as the title of SDK shares and names the current report kind; SMS and email
+         * send the text built in onclick instead.
          */
-        public String shareText = "拜访罗盘生成了一份拜访准备报告,点击下载查看一下吧";
+        public String shareText = "拜访罗盘生成了一份" + reportKindName() + ",点击下载查看一下吧";
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             StringBuilder textBuilder = new StringBuilder();
-            // The body holds the report's addtime formatted to the minute and its filename; SMS
-            // and email append reportLink to it.
-            textBuilder.append("拜访罗盘于").append(DateUtils.formatDateMinute(report.addtime)).append("生成了拜访准备报告，文件名为：").append(report.filename);
+            // The body holds the report's addtime formatted to the minute, the current report kind
+            // and its filename; SMS and email append reportLink to it.
+            textBuilder.append("拜访罗盘于").append(DateUtils.formatDateMinute(report.addtime)).append("生成了").append(reportKindName()).append("，文件名为：").append(report.filename);
             String text = textBuilder.toString();
             // Board entries are told apart by mShowWord: the SMS and email entries become system
             // intents, and every other entry goes to the SDK with share_media.
